Scrolling back up fails once Paging has dropped pages from the top of the list, as it does when PagingConfig sets a maxSize. Pages below the top advertise a previous key, yet every prepend load is rejected with an error. Loading upwards from such a key should return exactly the items just before it, with no duplicates or gaps, right up to the first item.

Each page with a non-zero offset and at least one item gets `prevKey = FromPosition(endKey)`, where `endKey` is the offset of its window. That key tells Paging that more items can be loaded above the page. Both `when` branches for `LoadParams.Prepend`, however, call `error("Prepend is not supported by this paging source")`, so the source offers a key that it then refuses to honour. A list that only grows downwards from offset 0 never uses the key. With a `maxSize`, Paging may drop the first pages, and scrolling back then issues a prepend with the `prevKey` of the first page it still holds. I still have to check whether any current `Pager` sets `maxSize`, but `FanOwnedItemPagingSource` and its sibling extend this class, so the fix belongs here.

One alternative is to always return a null `prevKey`. That would avoid the exception, but dropped pages could then never be loaded again without a refresh, so the user would be stuck below them. Supporting the prepend is better, and the existing key already carries what is needed: `FromPosition(endKey)` is the exclusive end of the window to load. No new key type is required, and the computation of `prevKey` can stay as it is. I only add a comment there to record how a prepend reads the key.

The window needs clamping at the top. The offset becomes `maxOf(0, key.position - params.loadSize)`, and the limit becomes `minOf(params.loadSize, key.position)`. Clamping the offset alone would be wrong: near the top, a full `loadSize` would read past the key and return items that the next page already holds. An `UntilPosition` key describes a refresh range, so a prepend with it still fails, now with a message that names the key type.

Take a `loadSize` of 20 and the key `FromPosition(40)`. Today both branches throw. With the new branches the limit is 20 and the offset is 20, so items 20 to 39 are read and the new page gets `prevKey = FromPosition(20)`. With `FromPosition(10)` and the same `loadSize`, the limit is 10 and the offset is 0, so items 0 to 9 are read. The offset is then 0, which makes `prevKey` null and ends loading upwards. In that short window `nextKey` also stays correct: ten items satisfy `newItems.size >= startKey` because `startKey` is the clamped limit of 10, and `nextOffset` is 10, the position where the following page begins.

A test should load a refresh and a few appends, then prepend from the `prevKey` of a later page. It should check the returned items, `prevKey`, `nextKey` and `itemsBefore`. A second case should use a key smaller than `loadSize`, because that is where a missing clamp on the limit would show up as duplicates. A third should confirm that a prepend with an `UntilPosition` key is still rejected.

@@ -109,6 +109,8 @@
         val nextOffset = endKey + newItems.size
         val nextKey =
             if (newItems.isNotEmpty() && newItems.size >= startKey && nextOffset < gen) FromPosition(nextOffset) else null
+        // A prepend treats this key as the exclusive end of its window. It is needed when the
+        // pages above were dropped because of PagingConfig.maxSize.
         val prevKey = if (endKey > 0 && newItems.isNotEmpty()) FromPosition(endKey) else null
 
         return LoadResult.Page(
@@ -139,7 +141,12 @@
             }
 
             is LoadParams.Prepend -> {
-                error("Prepend is not supported by this paging source")
+                when (val key = params.key) {
+                    is UntilPosition -> error("Prepend with Key.Until is not supported by this paging source")
+                    // Near the top fewer than loadSize items are left above the key. For example,
+                    // key 10 with loadSize 20 reads 10 items, so none of the next page is repeated.
+                    is FromPosition -> minOf(params.loadSize, key.position)
+                }
             }
         }
 
@@ -165,7 +172,12 @@
             }
 
             is LoadParams.Prepend -> {
-                error("Prepend is not supported by this paging source")
+                when (val key = params.key) {
+                    is UntilPosition -> error("Prepend with Key.Until is not supported by this paging source")
+                    // The window ends right before the key. For example, key 40 with loadSize 20
+                    // starts at offset 20.
+                    is FromPosition -> maxOf(0, key.position - params.loadSize)
+                }
             }
         }
 }
